The home screen publishes whatever fix arrived last, from any provider. With GPS and network both enabled, a coarse network fix arriving a second after a precise GPS fix replaces it, and the other screens start routes and address searches from the worse position. On resume, a GPS fix hours old also wins over a fresh network fix only because GPS is asked first. The published location should be the best recent fix: newer fixes should win unless they are clearly less accurate, and very old fixes should always give way.

Today every location update ends in onLocationChanged, and that method writes the new fix into both currentLocation and lastLocation without condition. It then clears currentAddress and reverse-geocodes the fix. onResume asks every enabled provider for updates at most once per second with no minimum distance. On a device with both GPS and network enabled, the two streams interleave, and each one overwrites the other. The published position jumps between a fix good to a few metres and one good to tens or hundreds of metres, depending on which provider spoke last.

The start of onResume has the same weakness. It takes the last known GPS fix and falls back to the network one only when GPS has none. It never compares their ages. If the GPS fix is from this morning and the network fix is ten seconds old, the morning fix is published. It stays published until the first update arrives, and that may take a while indoors.

This matters because other screens read these fields as the user's position. The directions screen builds its start point from HomeActivity.lastLocation. The address search passes currentLocation and currentAddress along as the origin. A poor or stale fix there becomes a wrong route start.

I want one rule that decides whether an incoming fix should replace the published one, applied in onLocationChanged and in the choice between the two last-known fixes. I am using the usual age-and-accuracy comparison. A fix more than two minutes newer always wins, because the user may have moved further than any accuracy difference. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate by at most 200 metres wins only if it comes from the same provider, so a drifting GPS track still follows the user. A network fix cannot push out a GPS one on that basis. The two limits become constants next to locationManager, so the rule reads in one place.

I considered keeping one provider only, for example requesting GPS alone, but that loses location entirely indoors, where only the network provider answers. Preferring GPS fixes by provider name has a similar problem, because a stale GPS fix would then block fresh network ones. Comparing age and accuracy handles both cases without special-casing providers.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy, and a plain comparison would treat such a fix as perfect. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as the least accurate. Two fixes that both lack accuracy then differ by 0, and the newer one wins. Inside the two-minute window, a fix with a real accuracy always beats one without. The provider comparison has to tolerate a null provider, so the helper compares nulls explicitly instead of calling equals on a possibly null string.

The comparison uses getTime. That is what both providers fill in, and the static fields only live as long as the process, so a fix carried over from before a reboot cannot be compared with a new one. Clock skew between providers could shift a decision by a little inside the two-minute window. That is acceptable for choosing a display position.

When a fix is rejected, onLocationChanged returns before touching any field. That keeps the existing promise that the address belongs to the published fix. The previous address stays with the previous fix, which is still the published one, so clearing it would be wrong. It also means rejected fixes no longer trigger a Geocoder lookup on the calling thread. At up to one update per second per provider, that removes a good share of the synchronous lookups. Both location fields are still set to the same fix, so the comment on the fields stays true. I add that the fix is the best accepted one.

In onResume I fetch both last-known fixes and keep the network one only if isBetterFix says it beats the GPS one. When GPS has nothing, the comparison against null returns true. The chosen fix still goes through onLocationChanged, so it is also compared with whatever is already published. Coming back to the screen therefore does not replace a good fix with an equal or worse one. A last-known fix with the same time and accuracy as the published one is not newer, so it is dropped, and no second lookup is made for a position the screen already has.

Take a first example. A GPS fix at time T with accuracy 5 m is published, and a network fix at T plus 1000 ms with accuracy 40 m arrives. Today the network fix overwrites both fields, and the address is looked up again. Under the new rule, the time delta is 1000, which lies inside the two-minute window. The accuracy delta is 35, which is not below 0 and not equal to 0. The difference is within 200, but the providers differ, so the fix is rejected and the 5 m fix stays. If the user is indoors and the next network fix comes at T plus 121000 ms, the delta exceeds 120000, and that fix is accepted even though it is less accurate.

A second example concerns resume. The last GPS fix is three hours old, and the network fix is ten seconds old. The present code publishes the three-hour-old GPS fix. The new code finds a time delta far beyond two minutes in favour of the network fix and publishes that instead.

There are edge cases to note. After a GPS fix, network-only updates are ignored for up to two minutes unless they are at least as accurate. I accept that delay, because a two-minute-old precise fix is usually a better origin than a fresh coarse one. Callers keep their current shape: the fields are still null until the first accepted fix. They are still public and static, and they still hold the same fix in both location fields. The file header and class comment describe every fix as published and geocoded, so I reword them to say only accepted fixes are kept.

A test should pin these cases down. A GPS fix followed one second later by a less accurate network fix should leave currentLocation on the GPS fix. The same network fix more than two minutes later should replace it. A fix without accuracy should lose to one that has it. A newer, slightly less accurate fix from the same provider should win. Equal time and accuracy should leave the fields and the address untouched.

@@ -3,7 +3,9 @@
  * While the screen is shown, it tracks location and publishes the latest fix and its street
  * address in static fields. onResume publishes the last known fix at once, then asks every enabled
  * provider for updates. onPause stops the updates, so the fields keep their last value while other
- * screens run. Each fix goes through onLocationChanged, which also reverse-geocodes it.
+ * screens run. Each fix goes through onLocationChanged, which keeps it only if it is better than
+ * the published one (newer without losing much accuracy, or more accurate) and then
+ * reverse-geocodes it.
  */
 package com.dratara.maps.trafficMap.compass.gpsroutefinder;
 
@@ -30,17 +32,24 @@
 
 /**
  * The launcher: entries to the compass menu, find address and directions. While it is shown it
- * keeps the latest location fix and its address for the other screens.
+ * keeps the best recent location fix and its address for the other screens, so a coarse fix
+ * arriving after a precise one does not replace it.
  */
 public class HomeActivity extends GeoActivity implements LocationListener {
 
     /**
      * Static so other screens can read them; both location fields are always set to the same fix
-     * here, and the address is null when none was found.
+     * here, the best one accepted so far, and the address belongs to that fix and is null when
+     * none was found.
      */
     public static Location currentLocation;
     public static Location lastLocation;
     public static String currentAddress;
+
+    /** A fix this much newer than the published one replaces it whatever its accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** Metres of accuracy a newer fix from the same provider may lose and still win. */
+    private static final float ACCURACY_SLACK_METERS = 200f;
 
     private LocationManager locationManager;
 
@@ -84,10 +93,12 @@
         if (!hasLocationPermission()) {
             return;
         }
-        // The last GPS fix, else the network one, until the first update arrives.
+        // The better of the last GPS and network fixes, until the first update arrives; a GPS
+        // fix hours old no longer hides a fresh network one.
         Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (fix == null) {
-            fix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkFix != null && isBetterFix(networkFix, fix)) {
+            fix = networkFix;
         }
         if (fix != null) {
             onLocationChanged(fix);
@@ -107,6 +118,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is not better, such as a coarse network fix arriving right after a GPS one,
+        // is dropped; the published fix keeps its address and no new lookup is made.
+        if (!isBetterFix(location, currentLocation)) {
+            return;
+        }
         currentLocation = location;
         lastLocation = location;
         // Cleared first so that a failed or empty lookup does not leave the previous place's
@@ -125,6 +141,48 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current. A fix more than STALE_AFTER_MS newer always wins
+     * and one more than that older never does. Between those, a more accurate fix wins, a newer
+     * fix of equal accuracy wins, and a newer fix that loses at most ACCURACY_SLACK_METERS still
+     * wins when it comes from the same provider.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_SLACK_METERS
+                && sameProvider(candidate, current);
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate, not as exact.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location candidate, Location current) {
+        String provider = candidate.getProvider();
+        return provider == null ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+    }
+
     // Abstract in LocationListener below API 30, so they are needed on older devices.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
